The minute and day calculations in the date utility rest on hand-multiplied millisecond factors, so a reader has to check the arithmetic to trust the unit. The comments on the two difference methods are also wrong for short gaps: they promise a negative result whenever the end is before the start, yet an end thirty seconds earlier gives 0.

Please have this code state its units in the standard library's own terms, and make the comments say how partial minutes and days are treated. Every result must stay exactly as it is today, including for times before 1970.

The class keeps two private factors, `MINUTE_MILLIS` as `60 * 1000L` and `DAY_MILLIS` as `24 * 60 * MINUTE_MILLIS`. Three methods use them: `floorToMinute` takes a `Math.floorMod` by the minute factor, while `minutesBetween` and `daysBetween` divide a difference by one factor or the other. The numbers are right, but the meaning sits in the multiplication. To see that `daysBetween` returns days, I have to follow one constant into another and count the zeros.

`TimeUnit` has done this job in the standard library for a long time, and it names both sides of the conversion. `TimeUnit.MILLISECONDS.toDays(endMillis - startMillis)` says what goes in and what comes out, with no factor to verify. Once the three methods use it, nothing needs the private constants and they can go. They are private, so no other class can depend on them.

The obvious alternative is `Duration` from `java.time`, but it does not give the same answers for negative gaps. A duration stores whole seconds rounded down plus a positive nanosecond part, so a gap of -59,500 ms is held as -60 seconds and half a second. Its minute count can then come out as -1, where today's division gives 0. `TimeUnit` divides the long and cuts toward zero, exactly as the present expressions do, so it is the replacement that keeps every result. It also needs nothing beyond the long values these methods already take.

`floorToMinute` needs more care. It is tempting to convert to minutes and back with `TimeUnit` alone, but that conversion also cuts toward zero, and for a time before 1970 this moves the value forward. Today -30,000 has a floor modulus of 30,000 and so gives -60,000; the round trip would give 0. I therefore keep `Math.floorMod` and only take the length of a minute from `TimeUnit.MINUTES.toMillis(1)`. A short comment beside it gives the reason, because the next reader may well want to simplify it the same way.

The values line up on ordinary input. `floorToMinute(90500)` subtracts a remainder of 30,500 and gives 60,000 under the present lines, and the new lines compute the same modulus against the same 60,000. `minutesBetween(150000, 0)` divides -150,000 by 60,000 and gives -2 now; converting -150,000 milliseconds to minutes gives -2 as well. For `daysBetween(0, 172799999)`, one millisecond short of two days, both forms give 1.

The existing comments need mending as part of this, since the rounding is the one thing a conversion's name does not tell. Both difference methods say the result is negative when the end is before the start. With a start of 30,000 and an end of 0, `minutesBetween` returns 0, which is not negative. A caller who tests for a negative result to detect a reversed range would miss that case. I want to describe the behaviour rather than alter it, because callers may already rely on the zero. The comments will say that the remainder is cut off and that a gap shorter than one unit gives 0 in either direction.

For days there is one more thing to state. The method counts stretches of 24 hours and knows nothing of a calendar or a time zone, so around a clock change the count can differ from what a calendar would show. That is already true of the fixed factor and stays true with `TimeUnit`, whose day is also 24 hours. Saying so costs one sentence and spares someone a wrong assumption.

A test should pin the edges rather than the middle: gaps of 59,999 and 60,000 milliseconds in both directions for minutes, and the same pair around 86,400,000 for days. For `floorToMinute` it should cover an exact minute, which must come back unchanged, and a negative time such as -30,000, which must give -60,000. Signatures and return types stay as they are, so calls such as the one in `ShareActivity`, which floors a time to the minute, need no change.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Formats and parses the times the server sends ("yyyy-MM-dd HH:mm:ss") and the app shows
@@ -17,9 +18,6 @@
     public static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
     public static final String DATE_PATTERN = "yyyy-MM-dd";
-
-    private static final long MINUTE_MILLIS = 60 * 1000L;
-    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     private static final DateUtil INSTANCE = new DateUtil();
 
@@ -88,17 +86,27 @@
 
     /** millis with its seconds and milliseconds dropped. */
     public long floorToMinute(long millis) {
-        return millis - Math.floorMod(millis, MINUTE_MILLIS);
+        // Converting to minutes and back would cut toward zero and move times before 1970 forward.
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return millis - Math.floorMod(millis, minuteMillis);
     }
 
-    /** Whole minutes from start to end; negative when end is before start. */
+    /**
+     * Whole minutes from start to end, with the remainder cut off. Negative when end is at least
+     * a minute before start; a gap shorter than a minute gives 0 in either direction.
+     */
     public long minutesBetween(long startMillis, long endMillis) {
-        return (endMillis - startMillis) / MINUTE_MILLIS;
+        return TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis);
     }
 
-    /** Whole days from start to end; negative when end is before start. */
+    /**
+     * Whole days from start to end, with the remainder cut off. Negative when end is at least
+     * a day before start; a gap shorter than a day gives 0 in either direction.
+     * A day is always 24 hours here, so the count can differ from the calendar's around a
+     * clock change.
+     */
     public long daysBetween(long startMillis, long endMillis) {
-        return (endMillis - startMillis) / DAY_MILLIS;
+        return TimeUnit.MILLISECONDS.toDays(endMillis - startMillis);
     }
 
     private static SimpleDateFormat formatIn(String pattern, TimeZone zone) {
